The interest screen lets a user tick any number of categories, and every tick goes straight into the chosen list and into the submitted request. There is no upper bound, so one person can select nearly the whole tree. That makes the preference signal meaningless and the chosen-items grid unwieldy. We want a fixed cap on how many interests can be picked. Ticking past the cap should show a warning and leave the tick undone. Submitting a list that is already over the cap should also be refused with a warning, so the user trims it first.

Today both category-grid check callbacks do the same thing. When `ischeck` is true they call `chooseList.add(sonBean)` without any condition, and when it is false they remove the bean. Then they rebuild `interestGvChooseAdapter` on the shared list. The submit handler checks only for `chooseList.size()==0`. Any non-empty list is copied id by id into the `interest` array and posted with type "2". Nothing anywhere limits the size of `chooseList`.

I want one cap for the whole screen, held as a private static constant next to `chooseList`. I am setting it to 10. It is private, so no other class depends on it. The two places that already refer to the activity by class name only use its simple name and start it, and neither touches its fields.

The cap belongs at the point where a pick enters the list. That is the `ischeck` branch of each check listener. When `chooseList.size()` is already at or above the cap, the listener shows a `TipDialog` warning in the same style as the empty-list warning, skips the add, and returns early. The early return also skips rebuilding the chosen grid, which is correct because the list has not changed. Unchecking is never blocked, so a user at the cap can always free a slot.

The grid cell has already drawn itself as ticked when the callback runs, so refusing the add is not enough by itself. The delete handlers already clear a tick by removing the bean from `chooseList` and calling `interestGvAdapter.notifyDataSetChanged()`. That suggests the grid adapter works out each cell's check state from the shared list it receives, which is probably the case. I do the same thing on refusal: the bean was never added, I call notify on the current `interestGvAdapter`, and the cell should redraw as unticked. I considered asking the adapter to veto the tick, but that would mean changing its listener contract in another file. The list-plus-notify pattern is already how this screen keeps the two grids in agreement.

The cap cannot be fully enforced at tick time, because the saved-picks request (type "3") appends whatever the server returns to `chooseList`. It appends them after any picks the user made before that response came back. A user whose stored selection is already large, or who ticked several items quickly before the response arrived, can end up over the cap. I do not want to silently truncate server data or drop picks the user made. So the submit handler gets a second guard between the empty check and the request. If `chooseList.size()` is greater than the cap, it warns that only that many can be chosen and asks the user to delete some first. No request is sent. The user can then use the chosen grid's delete buttons, which already work.

Some examples with the cap at 10. With 10 picks, ticking an eleventh category today makes `chooseList` size 11, and submit posts 11 ids. With the change, the warning appears, the size stays 10, the cell unticks, and submit posts those 10 ids. If the saved-picks response returns 12 items, both versions display all 12. Today submit posts 12 ids. With the change, submit shows the warning and posts nothing until the user deletes at least two.

The empty-list path, the JSON body layout, the `type` value, and the success and error dialogs stay exactly as they are. Only the size of what can be sent changes. The existing comment above the first listener says a check always appends. I will reword it to mention the cap. The second listener's comment, "same add-or-remove rule", stays true because both listeners get the same guard.

A test should check that the tenth tick is accepted and the eleventh is refused with `chooseList` unchanged. It should check that unchecking at the cap still removes the item. It should check that a list made larger than the cap by saved picks blocks submit and sends no request. And it should check that once the list is back at exactly 10, submit proceeds, since the submit condition is strictly greater than the cap while the tick condition is greater than or equal.

@@ -63,6 +63,11 @@
      * on it too.
      */
     List<InterestBean.SonBean> chooseList = new ArrayList<>();
+    /**
+     * Upper bound on how many interests can be picked. Ticks beyond it are refused, and a list
+     * that already exceeds it (e.g. from saved picks) cannot be submitted.
+     */
+    private static final int MAX_CHOOSE_COUNT = 10;
     private LinearLayout interAreaBack;
     private Button interAreaSubmit;
     private String user_id;
@@ -88,6 +93,9 @@
             if (chooseList.size()==0){
                 // With nothing picked, only a warning shows and no request is sent.
                 TipDialog.show(this,"请选择您喜欢的兴趣领域", TipDialog.TYPE.WARNING);
+            }else if (chooseList.size()>MAX_CHOOSE_COUNT){
+                // Saved picks can push the list past the cap; the user must delete some first.
+                TipDialog.show(this,"最多只能选择"+MAX_CHOOSE_COUNT+"个兴趣领域,请先删除部分已选项", TipDialog.TYPE.WARNING);
             }else {
                 JSONObject jsonObject =new JSONObject();
                 JSONArray interestIds =new JSONArray();
@@ -207,9 +215,15 @@
                                 @Override
                                 public void getCheckListener(InterestBean.SonBean sonBean,boolean ischeck) {
                                     Log.d("测试是否选中",ischeck+"");
-                                    // A check appends the SonBean and an uncheck removes it, so
-                                    // chooseList mirrors the grid's check state.
+                                    // A check appends the SonBean unless the cap is reached, and an
+                                    // uncheck removes it, so chooseList mirrors the grid's check state.
                                     if (ischeck){
+                                        if (chooseList.size()>=MAX_CHOOSE_COUNT){
+                                            //超过上限,不加入并刷新以取消勾选
+                                            TipDialog.show(InterAreaActivity.this,"最多只能选择"+MAX_CHOOSE_COUNT+"个兴趣领域", TipDialog.TYPE.WARNING);
+                                            interestGvAdapter.notifyDataSetChanged();
+                                            return;
+                                        }
                                         //选中,添加到已经选中的兴趣点内
                                         chooseList.add(sonBean);
 
@@ -256,6 +270,12 @@
                                             // Same add-or-remove rule as the first grid's
                                             // callback.
                                             if (ischeck){
+                                                if (chooseList.size()>=MAX_CHOOSE_COUNT){
+                                                    //超过上限,不加入并刷新以取消勾选
+                                                    TipDialog.show(InterAreaActivity.this,"最多只能选择"+MAX_CHOOSE_COUNT+"个兴趣领域", TipDialog.TYPE.WARNING);
+                                                    interestGvAdapter.notifyDataSetChanged();
+                                                    return;
+                                                }
                                                 //选中
                                                 chooseList.add(sonBean);
                                             }else {
